After going back to a named screen, the navigator's own record of the back stack loses that screen although it stays open, so later commands in the same batch can act on the wrong stack. The record should match what FragmentManager keeps, including when the same screen occurs more than once.

backToScreen calls popBackStack with flag 0, which pops the entries above the named entry and keeps that entry. The bookkeeping next to it does not follow this rule: tail starts at matchIndex, so tail.clear() drops the target's own name together with the names above it. Take [a, b, c] and target b. FragmentManager ends with [a, b], but backStackNames ends with [a]. With [a, b] and target a, backStackNames becomes empty while one entry is still there, so a following command in the batch that checks for an empty stack probably takes its root branch too early.

There is a second mismatch in the search. The loop stops at the first equal name, counting from the bottom, whereas popBackStack looks a name up from the top of the stack. For [a, b, c, b, d] and target b, the loop gives matchIndex 1 and the names shrink to [a], but FragmentManager only pops d and keeps [a, b, c, b]. If I merely moved the start of tail up by one, the result would be [a, b], which is still wrong. I therefore take the last match with lastIndexOf, which gives index 3, and clear from index 4, leaving [a, b, c, b].

The alternative is to keep the names as they are and pass the inclusive flag, so that the target is popped as well. That would contradict what BackTo means, because the target screen itself would close. The pop is right and the list is wrong, so I correct the list. The name and flag given to popBackStack stay the same, and so do the branches for a null target and for a target that is not found.

When the target is already on top, tail is now an empty view. tail.first() would throw on it, so I pass targetKey to popBackStack instead; clearing an empty view is harmless. Subclasses that read backStackNames after a BackTo will now find the target name still in it. Tests should pin down [a, b, c] to b giving [a, b], the repeated-name case above, a target already on top, and a BackTo followed by a Back in one batch, where the Back must pop the target entry and its name together.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * A null screen clears the whole stack; otherwise the lowest index whose name equals the
-     * target's screenKey is found, so for [a, b, c] and target b, matchIndex is 1.
+     * A null screen clears the whole stack; otherwise the highest index whose name equals the
+     * target's screenKey is found, so for [a, b, c, b, d] and target b, matchIndex is 3.
      */
     protected open fun backToScreen(command: BackToCommand) {
         val target: Screen? = command.screen
@@ -169,21 +169,14 @@
             this.clearBackStack()
         } else {
             val targetKey: String = target.screenKey
-            var matchIndex: Int = -1
-            var i: Int = 0
-            for (key in this.backStackNames) {
-                if (key == targetKey) {
-                    matchIndex = i
-                    break
-                }
-                i += 1
-            }
+            // popBackStack looks the name up from the top, so the last match is the entry it keeps.
+            val matchIndex: Int = this.backStackNames.lastIndexOf(targetKey)
             if (matchIndex != -1) {
-                val tail: MutableList<String> = this.backStackNames.subList(matchIndex, this.backStackNames.size)
+                val tail: MutableList<String> = this.backStackNames.subList(matchIndex + 1, this.backStackNames.size)
                 // Flag 0 pops the entries above the named entry and keeps that entry.
-                this.fragmentManager.popBackStack(tail.first().toString(), 0)
-                // tail is a view of backStackNames, so clearing it removes every name from
-                // matchIndex on: [a, b, c] with target b becomes [a].
+                this.fragmentManager.popBackStack(targetKey, 0)
+                // tail is a view of backStackNames, so clearing it removes every name above
+                // matchIndex: [a, b, c] with target b becomes [a, b].
                 tail.clear()
             } else {
                 this.handleSystemScreen(target)
